On the detail screen, the dots under the image pager only show which page is current. Tapping one does nothing, so reaching the last picture takes a swipe per image. The dots also say nothing to a screen reader, and the alt text written in the description's img tags is thrown away. Tapping a dot should open its image. Each dot, and the pager, should announce which image it stands for, in plain English and with the alt text where there is one. The dot row may grow a little taller so it can be hit. Swiping, dot spacing and the description text stay as they are.

The dot row is a pure indicator today. Each dot is a bare ImageView that gets a drawable and a margin of 8 on either side and then goes into sliderDotspanel. It has no click listener and no content description. The only thing that ever moves the highlight is onPageSelected, which reacts to the pager. The information flows one way, from the pager to the dots.

The second gap is in how images are collected. The loop over matcher keeps group 1, the src value, and nothing else from the tag. Later the description has every img tag stripped before it becomes text, so an alt value never reaches the user in any form. That is a pity, because it is the one place where the author can say in words what a picture shows.

Take a description holding <img src="a.png" alt="Eggs on a stem"> followed by <IMG src='b.png'>. At present images becomes a.png and b.png, two dots appear, and neither has anything to announce. With the change the images and the dots are the same, but the first dot is described as "Image 1 of 2: Eggs on a stem" and the second as "Image 2 of 2". Tapping the second dot moves the pager to b.png, where today the tap is ignored.

For the tap itself I only set viewPager.currentItem and leave the highlight alone. The pager already reports a page change through the listener, whether it comes from a finger or from code, so onPageSelected stays the single point that updates the dots. Changing the drawables in the click handler as well would give two paths that could disagree. Tapping the dot that is already active asks for the current page, and nothing changes.

That leaves the highlight logic, which is written out twice: once for the opening state with dots[0], once in the listener with a reset loop and a final set. I now want three things to happen whenever a page becomes current, namely the drawables, the selected flag and the pager's own description. I put them in one function, markActivePage, and call it from both places. With 3 images and position 2, only dots[2] gets active_dot, exactly as the present loop leaves it.

The selected flag matters because the active dot differs from the others only by its drawable, which a screen reader cannot see. Setting isSelected on the dot lets the platform announce that state without my wording it. I also copy the active dot's description to the pager, so somebody who swipes rather than taps can learn the same thing. The pictures inside the pager belong to ImagepagerAdapter, and I leave that class alone.

Dots are small, so a click listener on them as they stand would be frustrating to use. The margin of 8 is dead space for touches. Turning it into padding keeps the same gap between neighbouring dots while making that gap part of the target. Above and below I add 12 density-independent pixels, which makes the row taller if its layout lets it grow. That is the one visible difference, and I think it is a fair price for a target a thumb can find.

The padding brings a risk. If the strip turns out to have a fixed height, the space left inside the padding could be smaller than the dot, and the default scale type of ImageView would shrink the drawable to fit. ScaleType.CENTER avoids this, since it draws the dot at its own size and centres it whatever room remains. How the strip is sized in the layout still has to be checked on a device, but either way the dot keeps its size.

To read the alt value I run a second pattern over the whole matched tag instead of extending the existing one. Attributes come in any order, and folding an optional alt before or after src into one expression would make it hard to read and could change which images are found. Kept apart, the src pattern matches exactly the tags it matches now. The new pattern accepts double and single quotes as separate groups, so alt="Snail's eggs" is read in full and not cut at the apostrophe.

The pattern asks for white space before alt, so an attribute such as data-alt is not mistaken for it. An unquoted value, an empty one or a missing one all give an empty string, and the dot falls back to its number alone. If the alt text after src contains a >, the tag match ends there and the closing quote is missing, so that too falls back to the number. The list gets one entry for every image regardless, which keeps altTexts[i] in step with the dot at i.

Alt values may carry entities, for instance "Snails &amp; eggs", and reading out the raw entity would be ugly. The screen already turns HTML into trimmed text for the description, with a branch on the API level. I move that conversion into htmlToText and use it for both purposes. The description goes through the same calls with the same arguments, so its text is the same as before. The alternative is a second copy of the version check, which I do not want.

The wording "Image 1 of 2" is fixed in the code, in English. A string resource would be the better home if the app is translated, but it would spread this beyond the screen's own code, and the alt text carries the useful part in whatever language the author wrote. The sentence is built in a single function, describeImage, so moving it to resources later is a small step.

A description without any img tag never reaches this code: the pager is not set up and the card is hidden, as now. I know of one test that opens the screen with the description "d", and it takes exactly that path, with only the shared text conversion in play. A single image yields one dot described as "Image 1 of 1", and tapping it does nothing visible. The comment before the size check speaks of dots[0] below, which no longer stands there literally, so I reword it to speak of page 0.

A test should open the screen with the two-image description above, check both content descriptions, click the second dot and check that currentItem is 1, that only the second dot is selected and that the pager carries "Image 2 of 2". A second case should cover the apostrophe inside double quotes, an entity in the alt value and a tag without alt. The description text for mixed HTML is worth pinning too, since its conversion now lives in a shared function.

@@ -1,6 +1,7 @@
 /*
  * Detail screen for one entry, built from the Title and Description intent extras. It pulls the
- * img src URLs out of the HTML description into a swipeable pager with one dot per image. It shows
+ * img src URLs out of the HTML description into a swipeable pager with one dot per image. Tapping a
+ * dot opens its image, and the img alt text describes it to screen readers. The screen shows
  * the rest of the HTML as plain text. Each string in Temp.dataList becomes a tappable item that
  * opens PestActivity.
  */
@@ -60,12 +61,23 @@
         // src='a.png'> adds a.png.
         val pattern = Pattern.compile("(?i)<img[^>]+?src\\s*=\\s*['\"]([^'\"]+)['\"][^>]*>")
 
+        // One entry per image, in the same order as images; empty when the tag has no usable alt.
+        val altTexts: MutableList<String> = ArrayList()
+
+        // Group 1 captures a double-quoted alt value, group 2 a single-quoted one, so the other
+        // kind of quote may stand inside; e.g. alt="Snail's eggs" gives Snail's eggs.
+        val altPattern = Pattern.compile("(?i)\\salt\\s*=\\s*(?:\"([^\"]*)\"|'([^']*)')")
+
         val matcher = pattern.matcher(description)
 
         while (matcher.find()) {
 
             val result = matcher.group(1)
             images.add(result as String)
+
+            val altMatcher = altPattern.matcher(matcher.group() as String)
+            val alt = if (altMatcher.find()) altMatcher.group(1) ?: altMatcher.group(2) else null
+            altTexts.add(htmlToText(alt ?: ""))
         }
 
         val viewPager = findViewById<ViewPager>(R.id.viewPager)
@@ -81,16 +93,10 @@
         // .+? stops at the first >.
         val strippedDes = description.replace("(?is)<img.+?>".toRegex(), "")
 
-        // FROM_HTML_MODE_LEGACY exists only from API 24 (N); older devices use the one-argument
-        // form, which is deprecated later.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            detailDescriptionTv.text = Html.fromHtml(strippedDes, Html.FROM_HTML_MODE_LEGACY).toString().trim()
-        } else {
-            detailDescriptionTv.text = Html.fromHtml(strippedDes).toString().trim()
-        }
-
-        // With no images the pager is never set up and its card is hidden, so dots[0] below is
-        // only reached when at least one exists.
+        detailDescriptionTv.text = htmlToText(strippedDes)
+
+        // With no images the pager is never set up and its card is hidden, so page 0, marked
+        // active below, always exists.
         if (images.size > 0){
             val imagePagerAdapter = ImagepagerAdapter(this)
             viewPager.adapter = imagePagerAdapter
@@ -105,33 +111,35 @@
             // One dot per image; pager position i maps directly to dots[i].
             val dots = arrayOfNulls<ImageView>(dotsCount)
 
+            // Room above and below each dot (12dp), so that the small dots can be hit by a finger.
+            val touchPadding = (12 * resources.displayMetrics.density).toInt()
+
             for (i in dots.indices) {
-                dots[i] = ImageView(this)
-                dots[i]!!.setImageDrawable(ContextCompat.getDrawable(applicationContext, R.drawable.non_active_dot))
+                val dot = ImageView(this)
+                // CENTER draws the dot at its own size, even if the row is too low for the padding.
+                dot.scaleType = ImageView.ScaleType.CENTER
+                // The gap between dots is padding and not margin, so it belongs to the tap target.
+                dot.setPadding(8, touchPadding, 8, touchPadding)
+                dot.contentDescription = describeImage(i, dotsCount, altTexts[i])
+                // Only the pager is moved here; its page listener below updates the dots.
+                dot.setOnClickListener {
+                    viewPager.currentItem = i
+                }
+                dots[i] = dot
                 val params = LinearLayout.LayoutParams(
                     LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT
                 )
-                params.setMargins(8, 0, 8, 0)
-                sliderDotspanel.addView(dots[i], params)
+                sliderDotspanel.addView(dot, params)
             }
 
             // The pager opens on page 0, so the first dot starts out active.
-            dots[0]!!.setImageDrawable(ContextCompat.getDrawable(applicationContext, R.drawable.active_dot))
+            markActivePage(viewPager, dots, 0)
 
             viewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
                 override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
-                // Resets every dot, then marks the selected one; e.g. with 3 images, selecting
-                // page 2 leaves only dots[2] active.
+                // Called for a swipe and for a tap on a dot alike.
                 override fun onPageSelected(position: Int) {
-                    for (i in 0 until dotsCount) {
-                        dots[i]!!.setImageDrawable(
-                            ContextCompat.getDrawable(
-                                applicationContext,
-                                R.drawable.non_active_dot
-                            )
-                        )
-                    }
-                    dots[position]!!.setImageDrawable(ContextCompat.getDrawable(applicationContext, R.drawable.active_dot))
+                    markActivePage(viewPager, dots, position)
                 }
                 override fun onPageScrollStateChanged(state: Int) {}
             })
@@ -181,6 +189,43 @@
     }
 
     /**
+     * Shows the dot at position as active and all others as inactive, and gives the pager the
+     * description of that dot; e.g. with 3 images, position 2 leaves only dots[2] active.
+     */
+    private fun markActivePage(viewPager: ViewPager, dots: Array<ImageView?>, position: Int) {
+        for (i in dots.indices) {
+            val dotDrawable = if (i == position) R.drawable.active_dot else R.drawable.non_active_dot
+            dots[i]!!.setImageDrawable(ContextCompat.getDrawable(applicationContext, dotDrawable))
+            // Lets screen readers announce the state that the drawable only shows.
+            dots[i]!!.isSelected = i == position
+        }
+        viewPager.contentDescription = dots[position]!!.contentDescription
+    }
+
+    /**
+     * Text for screen readers, counted from 1; e.g. "Image 1 of 2: Eggs on a stem", or only
+     * "Image 1 of 2" when alt is empty.
+     */
+    private fun describeImage(position: Int, count: Int, alt: String): String {
+        val place = "Image ${position + 1} of $count"
+        return if (alt.isEmpty()) place else "$place: $alt"
+    }
+
+    /**
+     * Turns HTML into trimmed plain text, with entities such as &amp; decoded.
+     */
+    @Suppress("DEPRECATION")
+    private fun htmlToText(html: String): String {
+        // FROM_HTML_MODE_LEGACY exists only from API 24 (N); older devices use the one-argument
+        // form, which is deprecated later.
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY).toString().trim()
+        } else {
+            Html.fromHtml(html).toString().trim()
+        }
+    }
+
+    /**
      * Deletes everything from each < to the next >, so "<b>Hi</b>" becomes "Hi"; a < with no later
      * > is left as it is.
      */
